The meal bill list loses its place whenever the screen is recreated, for example after rotation. A date picked in the calendar is forgotten, so the list silently jumps back to the latest bills. The pages already loaded are thrown away and fetched again. The result the screen already showed can also be handed to it a second time and counted as a fresh page. That shifts the page counter, so a later load-more skips a page.

After recreation the screen should keep the chosen date, the loaded bills and the paging position. After process death it should at least keep the date.

Today all of the screen's state lives in plain fields: `dateSelected`, `calendar`, `page`, `refreshing` and the `groups` list shared with the adapter. `onCreate` builds everything from scratch and ends in `initViewModel`, which always calls `loadFirstPage`. There is no `onSaveInstanceState` and nothing is handed from one instance to the next. A configuration change therefore resets `dateSelected` to false. The reload then uses `System.currentTimeMillis()` instead of the day the user picked, and the list quietly switches from a chosen day back to the most recent bills.

The paging problem is subtler, and it comes from `ViewModelProviders.of(this)`. The view model survives the configuration change, so its `meals` LiveData still holds the last list it published. LiveData hands that latest value to any new observer once it becomes started. The sequence in the new instance is: `loadFirstPage` sets `page` to 1 and `refreshing` to true, and then the activity starts. The old result is redelivered to `showGroups`, which treats it as the page-1 answer: it clears the list, adds the groups and raises `page` to 2. When the real page-1 response arrives, `page` goes to 3. The next load-more then asks for page 3, and page 2 is never shown.

Take a concrete case. The user picks a past date, refreshes, and scrolls once, so `page` is 3 and the last result shown is page 2. They rotate the phone. Under the present lines the new instance requests page 1 for today rather than the picked date. It briefly shows the page-2 groups of the old date as if they were the whole list, and ends with `page` at 3 over a single page of today's bills. Under the new lines the picked date is restored, the same groups come back without a request, `page` stays 3, and the redelivered list is ignored.

I keep two kinds of state, because they survive different things. The selected day is small and meaningful after process death, so it goes into the saved-instance `Bundle`: `dateSelected` plus `calendar.getTimeInMillis()`, under two private keys. On restore, `calendar` is set only when `dateSelected` is true. Otherwise the calendar keeps its fresh "now", which is what an unselected screen uses anyway. `datePicker` is null in the new instance, so the first time the dialog opens it reads its month and year from the restored `calendar`. That means it opens on the picked month, which is what the user wants.

The loaded groups cannot go into a `Bundle`, because nothing tells me `CateringDataGroup` is parcelable, and I do not want to change the entity for this. They only need to survive a configuration change, and the activity API covers that case: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Since `ViewModelProviders.of(this)` compiles, `BaseTitleBarActivity` is probably a support `FragmentActivity`, where both methods exist and the first one can be overridden. I use a small private static holder, `RetainedState`, so the new instance keeps no reference back to the destroyed activity. It holds a copy of the groups, `page`, `refreshing`, a new `noMoreData` flag and the identity of the last list shown.

I also considered putting the list into `MealViewModel`, which already outlives rotation. That would mean changing a class this screen shares. It would also leave the redelivery problem in place, since the LiveData value would still be pushed again. Keeping the retained state inside the activity keeps the change to this one screen.

The redelivery guard needs care. `showGroups` now records every list it is handed in `lastShown` and sets `hasShown`. A restored instance arms `skipRedelivery` only if the old one had shown something. If nothing was ever shown, the LiveData probably had no value and will not redeliver, so the first call must be a real response and must not be skipped, even if it is null. When armed, the first delivery is dropped only when it is the very same list reference that was last shown. If a response landed while the old activity was stopped, LiveData delivers that newer list instead. Its reference differs, so it is applied using the restored `refreshing` flag, which is correct. The guard is disarmed after that first call either way. One corner remains: a null result shown just before rotation, followed by another null result that lands in the gap, would be skipped. All that loses is a repeated "no bill record" toast, which I accept.

Restoring `refreshing` matters for requests still in flight when the rotation happens. Suppose a load-more was running. Its answer arrives at the new observer, and with `refreshing` false it is appended, as it would have been. Suppose instead a pull-to-refresh was running. It replaces the list. The spinner itself is not carried over. The layout starts idle, and the redelivered `loadMealsResult` value calls `finishRefreshing` on it, which should be harmless on an idle layout.

Load-more also has to come back in the right state. `onCreate` disables it until a page has been shown, and `showGroups` turns it back on through `resetLoadMore`. An empty load-more calls `finishLoadMoreWithNoMoreData`. To reproduce that, I track `noMoreData`. It becomes true in the empty load-more branch and false when a refresh result arrives or a load-more brings groups. On restore with a non-empty list, I call `finishLoadMoreWithNoMoreData` or `resetLoadMore` to match. With an empty list I leave load-more disabled, just as the empty-refresh branch does.

The flow in `onCreate` becomes: restore the date from `savedInstanceState` if there is one. Then apply the retained list if there is one, which sets `listRestored`. Then call `initViewModel`. `initViewModel` keeps its public signature and its observers, but it calls `loadFirstPage` only when no list was restored. After process death there is a `Bundle` but no retained object, so the screen reloads page 1 for the restored date. A first launch has neither, so it behaves exactly as today. That covers the Robolectric setup in the existing test, and `QRCodeMealActivity` starting the screen with a plain intent is unaffected.

The comments change too. The class header gains a sentence about recreation. The `dateSelected` comment now says the choice survives recreation. The `showGroups` comment notes that a redelivered list is skipped. The `initViewModel` path keeps its note about `loadMealsResult` always ending the indicator, which is still true.

A test should pin down three things. First, recreate the activity after picking a past date and check that `dateSelected` and the calendar day survive and that the next request uses that day. Second, recreate after one refresh and one load-more and check that the groups are still there, `page` is unchanged, and no page-1 request is issued. Third, check that redelivering the identical list does not change `page`, while a different list delivered first is still applied.

@@ -3,7 +3,9 @@
  * MealViewModel. Both loaders request the current page with start 0 and an end taken from
  * DateUtil.startOfDaySeconds, for now or for the date picked in the calendar dialog. showGroups
  * either replaces or appends the result, depending on which loader ran last, and advances the page
- * after each non-empty result. Picking a date restarts the list from page 1.
+ * after each non-empty result. Picking a date restarts the list from page 1. The picked date is
+ * kept across recreation, and on a configuration change the loaded groups and paging position are
+ * handed to the new instance instead of being fetched again.
  */
 package com.prirotix.guardian.ui.activity.meal;
 
@@ -31,6 +33,21 @@
 
 public class MealRecordActivity extends BaseTitleBarActivity {
 
+    private static final String STATE_DATE_SELECTED = "meal_record_date_selected";
+    private static final String STATE_SELECTED_DAY = "meal_record_selected_day";
+
+    /**
+     * List state handed from a destroyed instance to its replacement on a configuration change.
+     */
+    private static final class RetainedState {
+        ArrayList<CateringDataGroup> groups;
+        int page;
+        boolean refreshing;
+        boolean noMoreData;
+        boolean hasShown;
+        ArrayList<CateringDataGroup> lastShown;
+    }
+
     private CalendarDialog.Builder datePicker;
 
     private ArrayList<CateringDataGroup> groups;
@@ -50,9 +67,26 @@
     private final SimpleDateFormat dateFormat = DateUtil.newDateFormat("yyyy-MM-dd");
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Once set, every later load uses calendar instead of the current time.
+     * Once set, every later load uses calendar instead of the current time. Both survive
+     * recreation through the saved instance state.
      */
     private boolean dateSelected = false;
+    /**
+     * True once a load-more came back empty; cleared whenever a refresh result or a non-empty
+     * load-more is shown.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The last result passed to showGroups. LiveData hands its latest value to every new
+     * observer, so a recreated instance skips a first delivery that is this same list.
+     */
+    private ArrayList<CateringDataGroup> lastShown;
+    private boolean hasShown = false;
+    private boolean skipRedelivery = false;
+    /**
+     * Set when the list came from the previous instance, so no first page is requested.
+     */
+    private boolean listRestored = false;
 
     /**
      * Keeps the page that showGroups already advanced, so this requests the page after the last
@@ -120,7 +154,9 @@
         // loadMealsResult fires on both success and failure, so the loading indicator always ends.
         viewModel.loadMealsResult.observe(this, b -> finishRefreshing());
         viewModel.meals.observe(this, this::showGroups);
-        loadFirstPage();
+        if (!listRestored) {
+            loadFirstPage();
+        }
     }
 
     public void finishRefreshing() {
@@ -153,18 +189,84 @@
                 loadFirstPage();
             }
         });
+        if (savedInstanceState != null) {
+            restoreSelectedDate(savedInstanceState);
+        }
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            restoreList(retained);
+        }
         initViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_SELECTED, dateSelected);
+        outState.putLong(STATE_SELECTED_DAY, calendar.getTimeInMillis());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.groups = new ArrayList<>(groups);
+        state.page = page;
+        state.refreshing = refreshing;
+        state.noMoreData = noMoreData;
+        state.hasShown = hasShown;
+        state.lastShown = lastShown;
+        return state;
+    }
+
+    private void restoreSelectedDate(Bundle state) {
+        dateSelected = state.getBoolean(STATE_DATE_SELECTED, false);
+        if (dateSelected) {
+            calendar.setTimeInMillis(state.getLong(STATE_SELECTED_DAY, calendar.getTimeInMillis()));
+        }
+    }
+
+    /**
+     * Puts back the groups and paging position of the previous instance, with load-more in the
+     * state showGroups had left it.
+     */
+    private void restoreList(RetainedState state) {
+        groups.addAll(state.groups);
+        groupAdapter.notifyDataSetChanged();
+        page = state.page;
+        refreshing = state.refreshing;
+        noMoreData = state.noMoreData;
+        hasShown = state.hasShown;
+        lastShown = state.lastShown;
+        skipRedelivery = state.hasShown;
+        if (!groups.isEmpty()) {
+            if (noMoreData) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.resetLoadMore();
+            }
+        }
+        listRestored = true;
     }
 
     /**
      * After a refresh, an empty result shows a toast and disables load-more, and groups replace
      * the list with page moving to 2. After a load-more, an empty result marks no more data and
      * leaves page unchanged. Example: refresh returns 5 groups, so page becomes 2; the next
-     * load-more returns none, so page stays 2.
+     * load-more returns none, so page stays 2. The first delivery after recreation is skipped when
+     * it is the same list the previous instance already showed.
      */
     public void showGroups(ArrayList<CateringDataGroup> groups) {
+        if (skipRedelivery) {
+            skipRedelivery = false;
+            if (groups == lastShown) {
+                return;
+            }
+        }
+        lastShown = groups;
+        hasShown = true;
         if (refreshing) {
             this.groups.clear();
+            noMoreData = false;
             if (groups == null || groups.isEmpty()) {
                 showToast(com.prirotix.guardian.R.string.no_bill_record);
                 binding.refreshLayout.setEnableLoadMore(false);
@@ -177,8 +279,10 @@
         } else {
             if (groups == null || groups.isEmpty()) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                noMoreData = true;
             } else {
                 binding.refreshLayout.resetLoadMore();
+                noMoreData = false;
                 this.groups.addAll(groups);
                 groupAdapter.notifyDataSetChanged();
                 page++;
